The star chat request dialog can send the same request more than once. Nothing stops a second tap on the request button while the first request is still on its way, so a quick double tap can ask for the stars twice and store two local chat records. The screen also gives no sign that anything is happening after the tap. When the server refuses for an unspecified reason, the whole screen closes and the user has to start over, even though that failure may be temporary.

While a request is pending, the dialog should show that it is sending and ignore further requests and star changes. An unspecified failure should leave the dialog open with the chosen amount so the user can try again. Refusals for a withdrawn or blocked user should still close the screen as they do today.

Today the got-it callback does one check and then sends. If the trimmed new_out_chat_point is "0", it shows the "적립 별을 선택 하세요" toast. Otherwise it calls sendStarChat straight away. sendStarChat builds a map with user_bbs_point set to new_out_chat_point and starts a new Nao task with code 100. No state records that a request is already in flight. The dialog looks the same before and after the tap: the button still reads "별채팅 요청" and the spinner can still be opened.

The consequence shows up in a double tap. Say the caller passed out_chat_point "5" and the user taps got-it twice in quick succession. Under the present lines, both taps pass the "0" check and both call sendStarChat with user_bbs_point "5". Two Nao tasks start. If both succeed, the handler runs the success branch twice, so superApp.mDbManager.setMessage is called with two ChatMsgVo records. The server probably charges the stars for each request. That is the weakness I want to close, and it belongs to this screen: the amount being sent is a cost to the user.

The second weakness is in the handler's refusal branch. When isSuccess is "00", errorCode "0002" and "0003" get their own toasts and any other code gets "오류!!". In every case the dialog is dismissed and the activity finishes. For a withdrawn or blocked recipient, closing is correct, because retrying cannot help. For an unspecified error, closing throws away the star count the user picked and sends them back to the chat screen to reopen the dialog. A retry in place is the friendlier outcome, and it fits naturally once the dialog has an explicit idle/sending state.

I will add an isSending flag and a single method that moves the dialog between the two states. When sending, the got-it label changes to "별 N개 요청 중..." with the chosen count. The got-it text and icon are dimmed. The spinner is closed if it happens to be open, disabled and dimmed. When going back to idle, the original label is restored from a constant and the spinner becomes usable again. I also pull the "별채팅 요청" button label into a constant so that onCreate and the restore path cannot drift apart. The title text uses the same words, but it is never changed, so I leave that call alone.

The got-it callback returns immediately while isSending is true. Otherwise it keeps its current zero check. Only when it is about to call sendStarChat does it switch to the sending state. The zero-stars toast therefore still leaves the dialog idle, exactly as now. The spinner's click listener also returns early while sending. Disabling the view should already stop clicks, but checking the flag there makes the rule explicit and does not depend on how the spinner reacts to setEnabled.

In the handler, case 100 clears isSending before anything else, because any reply ends the pending request. The success branch stays as it is: it builds the ChatMsgVo, stores it, dismisses and finishes. The 0002 and 0003 branches also keep their toasts and the close.

For the remaining refusal codes there are two cases. If the activity is already finishing, I show the old "오류!!" toast and fall through to the existing dismiss and finish. That happens when the user pressed cancel or back while the request was out: onNegativeListener and onCancelListener still finish immediately. Otherwise I show "오류!! 다시 시도해 주세요", return the dialog to idle and break out of the switch, so the dialog stays open.

Take errorCode "0001" with the count at "5". Today that gives the toast "오류!!", a dismissed dialog and a finished activity. After the change it gives the retry toast, the button back at "별채팅 요청" at full opacity, and the spinner enabled and still showing "5". The next got-it tap sends user_bbs_point "5" again.

I considered blocking the negative button and back key while sending, so the user cannot leave mid-request. I decided against it. If a reply never arrived, the user would be stuck on a dialog that cannot be closed, and the handler already copes with a reply arriving after finish: the success branch still records the chat locally, which is what should happen if the server created it. So cancel keeps its current behaviour and result, and the only change there is the finishing check in the generic-error path.

I also considered hiding or disabling the got-it button's container instead of dimming its text and icon. The dialog only exposes the text and icon views, and the file already works through those accessors. Dimming them plus the flag check in the callback covers both the visual cue and the guard without relying on library internals.

Edge cases follow from how onCreate is built. All title, spinner and button setup sits inside the check for dialog.getTitleIconView() being non-null. If that check failed, update_star_chat was never looked up and the button labels were never set. The state method therefore skips its view work under the same condition and only updates the flag. A null update_star_chat is also tolerated. The default branch of the handler still just finishes, and I do not touch it. Its meaning depends on what Nao posts for other codes, which probably includes transport failures, and that has to be checked before changing it.

Several comments become false and need fixing. The file header says every handler branch closes the dialog and finishes. The handler's inline comment says any other code closes the screen. The got-it comment says any value other than "0" goes to sendStarChat. The new_out_chat_point field comment says each spinner selection replaces the value, which now only holds while idle. I will bring all of these in line with the new behaviour. Nothing sent to the server changes: the same map keys and values go out, and the local record is built the same way, so no stored format or protocol is affected. ChatActivity starts this screen with the same extras and receives the same result codes for cancel and negative.

A test should open the activity with out_chat_point "5" and call onGotItListener twice. It should then assert that only one request was started and that the got-it label reads "별 5개 요청 중...". It should send a code 100 message with isSuccess "00" and errorCode "0001", then assert that the activity is not finishing and the label is back to "별채팅 요청". The same message with errorCode "0003" must still finish the activity. A success reply must still store one message and finish.

@@ -2,10 +2,12 @@
  * Shows a dialog-only screen where the user picks how many stars to attach to a chat request for
  * the user named in the intent, then sends that request to the server. onCreate reads to_user_id,
  * to_user_name and out_chat_point from the extras, builds an ElegantDialog, and wires its spinner
- * so each choice updates new_out_chat_point. The got-it button passes that value to sendStarChat.
- * The reply comes back to the handler under code 100. On success the handler stores the new
- * message through the app's database manager, and each handler branch closes the dialog and
- * finishes the activity.
+ * so each choice updates new_out_chat_point. The got-it button passes that value to sendStarChat
+ * and puts the dialog into a sending state that ignores further taps and star changes until the
+ * reply arrives. The reply comes back to the handler under code 100. On success the handler
+ * stores the new message through the app's database manager and closes the screen; a refusal for
+ * a withdrawn or blocked user also closes it, while any other refusal returns the dialog to its
+ * idle state so the user can try again with the same star count.
  */
 package com.mibevo.camandchat.view;
 
@@ -47,6 +49,9 @@
 
 	private static final String DEBUG_TAG = "##StarChatActivity";
 
+	/** Label of the got-it button while no request is pending. */
+	private static final String GOT_IT_TEXT = "별채팅 요청";
+
 	private Context mContext;
 	private TopApplication superApp;
 
@@ -59,12 +64,20 @@
 	private String out_chat_point = "";
 	/**
 	 * Star count actually sent with the request: it starts as out_chat_point, is forced to "0"
-	 * when that is zero or negative, and is replaced by each spinner selection.
+	 * when that is zero or negative, and is replaced by each spinner selection made while no
+	 * request is pending.
 	 */
 	private String new_out_chat_point;
 
 	private PowerSpinnerView update_star_chat;
 	private ElegantDialog dialog;
+
+	/**
+	 * True from the moment a star chat request is handed to sendStarChat until its reply reaches
+	 * the handler. While it is set, further got-it taps and spinner clicks are ignored so the same
+	 * stars cannot be requested twice.
+	 */
+	private boolean isSending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,7 +141,11 @@
 			update_star_chat.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Each click toggles the spinner's dropdown open or closed.
+					// Each click toggles the spinner's dropdown open or closed, except while a
+					// request is pending, when the chosen amount must stay as it was sent.
+					if (isSending) {
+						return;
+					}
 					if (!update_star_chat.isShowing()) {
 						update_star_chat.show();
 					} else {
@@ -151,7 +168,7 @@
 			
 			dialog.getGotItButtonIconView().setImageDrawable(getResources().getDrawable(R.drawable.star));
 			dialog.getGotItButtonIconView().setColorFilter(Color.parseColor("#000000"));
-			dialog.getGotItButtonTextView().setText("별채팅 요청");
+			dialog.getGotItButtonTextView().setText(GOT_IT_TEXT);
 
 			dialog.getNegativeButtonIconView().setImageDrawable(getResources().getDrawable(R.drawable.cancel_black_48dp));
 			dialog.getNegativeButtonIconView().setColorFilter(Color.parseColor("#000000"));
@@ -166,8 +183,8 @@
 
 	/**
 	 * Receives the reply for request code 100 sent by sendStarChat; msg.obj is read as a JSON
-	 * string whose Result object holds isSuccess, errorCode, message_key and memo. Any other what
-	 * value just finishes the activity.
+	 * string whose Result object holds isSuccess, errorCode, message_key and memo. A reply for
+	 * code 100 always ends the pending request. Any other what value just finishes the activity.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -175,17 +192,26 @@
 			DLog.d(DEBUG_TAG, "handler : " + msg);
 			switch (msg.what) {
 			case 100: // 별채팅 요청							 																												
-				// An isSuccess of "00" is handled as a refusal: errorCode "0002" and "0003" get
-				// their own toasts, any other code gets a generic one, and the screen closes
-				// without writing anything locally.
+				// Whatever the outcome, the request that was in flight is over.
+				isSending = false;
+
+				// An isSuccess of "00" is handled as a refusal and nothing is written locally.
+				// errorCode "0002" and "0003" get their own toasts and close the screen, since
+				// retrying cannot help. Any other code may be temporary: the dialog stays open
+				// with the chosen star count so the user can tap got-it again, unless the user
+				// already left, in which case the generic toast is shown and the screen closes.
 				if ("00".equals(Util.jsonParser(msg.obj.toString(), "Result", "isSuccess"))) {
 					String errorCode = Util.jsonParser(msg.obj.toString(), "Result", "errorCode");
 					if ("0002".equals(errorCode)) {
 						Toast.makeText(mContext, "탈퇴한 회원 입니다", Toast.LENGTH_SHORT).show();
 					} else if ("0003".equals(errorCode)) {
 						Toast.makeText(mContext, "차단 상태인 회원 입니다", Toast.LENGTH_SHORT).show();
+					} else if (isFinishing()) {
+						Toast.makeText(mContext, "오류!!", Toast.LENGTH_SHORT).show();
 					} else {
-						Toast.makeText(mContext, "오류!!", Toast.LENGTH_SHORT).show();
+						Toast.makeText(mContext, "오류!! 다시 시도해 주세요", Toast.LENGTH_SHORT).show();
+						setSending(false);
+						break;
 					}
 					dialog.dismiss();
 					finish();
@@ -252,12 +278,19 @@
 		@Override
 		public void onGotItListener(ElegantDialog dialog) {
 			DLog.d(DEBUG_TAG, "####onGotItListener");
+			// While a request is on its way, a further tap must not ask for the stars again.
+			if (isSending) {
+				DLog.d(DEBUG_TAG, "onGotItListener ignored, request pending");
+				return;
+			}
 			// Blocks sending zero stars: a value of "0" after trimming shows a toast and leaves
-			// the dialog open; any other value goes to sendStarChat.
+			// the dialog open; any other value switches the dialog to its sending state and goes
+			// to sendStarChat.
 			if ("0".equals(Util.trim(new_out_chat_point))) {
 				Toast.makeText(mContext, "적립 별을 선택 하세요", Toast.LENGTH_SHORT).show();
 			} else {
 				//별채팅 요청
+				setSending(true);
 				sendStarChat();
 			}			
 		}
@@ -273,6 +306,37 @@
 			finish();
 		}
 	};
+
+	/**
+	 * Switches the dialog between its idle and sending states and records the state in isSending.
+	 * While sending, the got-it button reads "별 N개 요청 중..." with the chosen count and is
+	 * dimmed, and the spinner is closed, disabled and dimmed. Going back to idle restores the
+	 * got-it label and lets the user pick a count and send again. The views are only touched when
+	 * onCreate set them up, which it does only if the title icon view exists.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		if (dialog == null || dialog.getTitleIconView() == null) {
+			return;
+		}
+
+		float alpha = sending ? 0.4f : 1.0f;
+		if (sending) {
+			dialog.getGotItButtonTextView().setText("별 " + new_out_chat_point + "개 요청 중...");
+		} else {
+			dialog.getGotItButtonTextView().setText(GOT_IT_TEXT);
+		}
+		dialog.getGotItButtonTextView().setAlpha(alpha);
+		dialog.getGotItButtonIconView().setAlpha(alpha);
+
+		if (update_star_chat != null) {
+			if (sending && update_star_chat.isShowing()) {
+				update_star_chat.dismiss();
+			}
+			update_star_chat.setEnabled(!sending);
+			update_star_chat.setAlpha(alpha);
+		}
+	}
 
 	/**
 	 * 별톡방 생성 요청
